On the settings screen, the version row only displays the app version, so anyone reporting a problem has to retype it and look up their Android version and device model elsewhere. A long press on that row should copy the version, the Android release with its API level, and the device name as one line of text, and show the user what was copied.

The click wiring in initListener ends with the stream for the imperial unit, which stores 1 under "Measuresion" and calls initUnit(1). Nothing there gives the version row, mBtCheckVersion, a gesture of its own. The row's rightText probably holds a label such as V2.1.0, but the user can only read it. A useful problem report also needs the Android release and the device model, and those have to be looked up outside this screen. The need therefore comes from a missing action, not from a wrong result.

I add one more stream at the end of initListener, built from RxView.longClicks and carrying the same one-second throttleFirst and bindToLifecycle as its neighbours. I prefer a long press to a tap for two reasons. It is the usual Android gesture for copying text, and an accidental touch should not replace what the user already has on the clipboard. The field's name also suggests that a tap may one day check for a new version, so I leave the tap free.

The copied text starts from mBtCheckVersion's rightText instead of asking for the version name a second time, so the copied version always matches the one on the row. The Android release, API level, manufacturer and model come from android.os.Build, which needs no permission. For feedback I show a Toast containing the copied line itself. That tells the user exactly what is on the clipboard, and it avoids a confirmation sentence that would need a new translated string resource. I choose LENGTH_LONG because the line is fairly long to read.

Suppose the row shows V2.1.0 on a device with Android 9, API level 28, manufacturer acme and model X1. Today a long press on the row triggers nothing from this wiring, and the clipboard keeps its old content. With the new stream the clipboard holds "V2.1.0, Android 9 (API 28), acme X1", and the Toast shows the same text. If the model string already begins with the manufacturer's name, that name appears twice. I accept this, because the line stays readable and trimming it would mean guessing at vendor conventions. Recent Android releases may also show their own clipboard notice next to the Toast, which is harmless.

The unit streams and initUnit keep their present behaviour, and the only other change is the set of imports for the clipboard, Build, Context and Toast classes. A test should set a known rightText, long-press the row, and check that the primary clip equals the expected line and begins with that label. It should also check that a plain tap leaves the clipboard untouched. One thing still has to be confirmed on a device: that CombinationButton passes long presses through to its own listener, as it probably does for ordinary clicks.

@@ -9,9 +9,14 @@
  */
 package com.hw.golocar.modules.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.renvenix.framework.common.PreferencesManager
 import com.hw.baseproject.base.TSFragment
@@ -153,6 +158,26 @@
                     initUnit(1)
 
                 }
+        // A long press copies the version details; a plain tap on the row is left free.
+        RxView.longClicks(mBtCheckVersion!!)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribe { copyVersionInfo() }
+    }
+
+    /**
+     * Puts one line such as "V2.1.0, Android 9 (API 28), acme X1" on the clipboard, ready to be
+     * pasted into a problem report. The version is the text shown on the version button, and the
+     * toast repeats the copied line so that the user sees what the clipboard now holds.
+     */
+    private fun copyVersionInfo() {
+        val info = mBtCheckVersion!!.rightText +
+                ", Android " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + "), " +
+                Build.MANUFACTURER + " " + Build.MODEL
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        Toast.makeText(activity, info, Toast.LENGTH_LONG).show()
     }
 
     // 0 selects metric, any other value selects imperial
